The tokenizer can only step one delimited piece at a time. For input such as "name:a:b", where only the first colon is meant as a separator, the value arrives as "a" and then "b", and the caller has to stitch it together itself. Let a caller take everything after the current token as one piece, delimiters included, with the cursor and end-of-input state staying consistent. Existing stepping must behave as before.

The class comment describes the whole model: seek reads the first token up to the next delimiter, nextToken steps past that delimiter and reads the following one, and position marks whatever closes the current token. Every forward move therefore stops at the next delimiter. That is right for flat lists, but a field that may itself contain the delimiter gets broken up. A caller who wants it whole has to keep its own copy of the input and cut from position plus one, and the tokenizer's cursor still sits on the old token afterwards.

I want a second way to move forward, which I call nextRemainder. It steps over the delimiter at position exactly as the comment describes for nextToken, but it closes the token at input.length(). Because it sets tokenStart, position and token together, the remainder becomes the current token like any other. A getter that only returned the tail without moving would be smaller, but a following nextToken would then read part of the same text again. A limit given at construction, in the manner of String.split, would fix the choice for the whole run, whereas a caller probably knows only after reading the first token whether the rest should stay whole.

Take "name:a:b" with ":" as the delimiter. After seek(0) the token is "name" and position is 4. Today nextToken gives "a" and a further call gives "b". With the new method the first step gives "a:b" instead, with tokenStart 5 and position 8, the input length. hasMoreTokens is then false, and a later nextToken reports the end.

The edges follow from the same arithmetic. For "name:" position is 4 and the length is 5, so the remainder is the empty string cut from 5 to 5, which means a separator with nothing behind it. For "name" no delimiter is left, so the method hands over to nextToken, which returns null and marks the tokenizer exhausted. Delegating there keeps the end-of-input handling in one place, and callers can tell a missing value from an empty one. Consecutive delimiters need no special care: "a::b" gives ":b".

The class comment says the exhausted flag is set only when nextToken runs after the last token, so it has to mention the new method too. The neighbouring methods wrap their bodies in AnrTracer calls with a numeric id. Those ids are probably assigned outside this class, so I leave the new method untraced rather than invent a number that might clash. A test should pin down the four inputs above, the null and exhausted state on a second call after a remainder, and that seek(0) afterwards makes the tokenizer usable again.

@@ -1,10 +1,11 @@
 /*
  * Splits a string into tokens separated by any character of a delimiter set, moving forward one
  * token at a time. seek places the cursor at a start index and reads the first token up to the
- * next delimiter; nextToken then steps past that delimiter and reads the following token. position
- * marks the delimiter or input end that closes the current token, and tokenStart marks its first
- * character. The exhausted flag is set only when nextToken runs after the last token, and seek
- * (and so setInput) clears it.
+ * next delimiter; nextToken then steps past that delimiter and reads the following token.
+ * nextRemainder steps past it too, but takes all the input that is left as one token, whatever
+ * delimiters it holds. position marks the delimiter or input end that closes the current token,
+ * and tokenStart marks its first character. The exhausted flag is set only when nextToken or
+ * nextRemainder runs after the last token, and seek (and so setInput) clears it.
  */
 package com.renvozo.remote.config.text;
 
@@ -129,6 +130,24 @@
         return str;
     }
 
+    /**
+     * Steps past the current delimiter and returns the rest of the input as a single token, without
+     * splitting it further. For "name:a:b" split on ':', calling this after seek(0) returns "a:b".
+     * A trailing delimiter gives an empty token. When no delimiter is left, this returns null and
+     * sets the exhausted flag, just as nextToken does.
+     */
+    public String nextRemainder() {
+        if (!hasMoreTokens()) {
+            // Leaves the end-of-input handling to nextToken.
+            return nextToken();
+        }
+        tokenStart = position + 1;
+        // The remainder is closed by the input end, so hasMoreTokens is false from here on.
+        position = input.length();
+        token = input.substring(tokenStart, position);
+        return token;
+    }
+
     public SplitTokenizer seek(int start) {
         AnrTracer.enter(52980);
         // start may equal input.length(), which gives an empty token; a larger start throws
